A check-in push crashes the handler whenever its payload carries the trip id as a JSON number (for example `"matchedUserTripId": 42`) or the check-in flag as a string (`"isCheckIn": "true"`). The raw casts throw ClassCastException, so the trip is never marked as checked in and the exception escapes `handle`.

The handler should accept a whole-number id as the id written without a fraction, and a "true"/"false" string in any case as the flag. Values it cannot read should count as missing rather than crash. An empty id string should not be recorded as a checked-in trip.

Today `handlePayload` takes the map that `buildPayload` produced from the push JSON and casts two entries straight away. `matchedUserTripId` is cast to `String` and `isCheckIn` to `Boolean`. The comment in `buildPayload` already states the assumption: Gson fills this untyped map with `String` for JSON strings, `Boolean` for JSON booleans and `Double` for JSON numbers, and the casts only work if the sender used exactly a string and a boolean. Nothing enforces that on the sending side. A numeric trip id or a stringly-typed flag is an easy thing for a backend to emit, and either one makes the cast throw ClassCastException inside `handle`. The push is then lost for check-in purposes, and the exception propagates to whatever dispatches the handler, which probably aborts processing of that notification.

Two examples make the difference concrete. With `{"isCheckIn":true,"matchedUserTripId":42}`, Gson yields a `Double` of 42.0 for the id, and the `(String)` cast throws. With `{"isCheckIn":"true","matchedUserTripId":"T1"}`, the `(Boolean)` cast throws on the string "true". After the fix, the first payload gives tripIds ["42"] and the second gives ["T1"], and in both cases `RideRepository.getInstance().setCheckedIn(true, tripIds, null)` runs as it does today for the well-typed payload.

I want the tolerance to sit in `handlePayload`, where the values are read, rather than in parsing. One alternative the code suggests is deserialising into a typed class instead of `Map<String, Object>`. That would change what `buildPayload` returns, though, and the title/message/type merging depends on the map. Another alternative is catching ClassCastException around the casts. That stops the crash but still drops perfectly usable numeric ids and string flags, which is the actual defect. So I read each value with a small private helper that inspects its runtime type.

For the id, a `String` is taken as-is, except that an empty string counts as no id. Today `{"isCheckIn":true,"matchedUserTripId":""}` would hand [""] to the repository, which cannot match any trip and is almost certainly wrong. I do not trim the string, because a non-empty id should reach the repository exactly as it is today. For a `Number`, I take the double value and accept it only if it is finite, not NaN and whole. It is then written back through `String.valueOf((long) number)`, so 42.0 becomes "42" and not "42.0". A fractional number such as 4.5 is not a plausible trip id, so it counts as missing. Any other type, such as an object or array, also counts as missing.

There is one more numeric edge. Gson has already turned the number into a double before this code sees it, so integers above 2^53 may have been rounded. Converting such a value to a long would silently record a different trip. I reject any value whose magnitude exceeds 2^53, held in a private constant with a comment, so the only rounded id the handler can still check in is 2^53 itself. Ids that large need to be sent as strings, and those keep working unchanged.

For the flag, a `Boolean` passes through unchanged. A `String` is trimmed and compared case-insensitively against "true" and "false", giving `Boolean.TRUE` or `Boolean.FALSE`. Anything else, including other strings and numbers, yields null. I deliberately do not interpret 1/0 as true/false. Nothing in the payload handling hints at that encoding, and guessing could check in a trip on an ambiguous value.

The existing condition `isCheckIn != null && isCheckIn && matchedUserTripId != null` keeps working without change, because both helpers return null for anything unreadable, and the id helper returns null for an empty string. The well-typed path is untouched: `{"isCheckIn":true,"matchedUserTripId":"T1"}` still gives ["T1"], and a false or missing flag still leaves the list empty so the repository is not called.

Two comments become false and need mending. The one in `buildPayload` says the casts rely on exact types and throw otherwise; it should instead say that `handlePayload` reads the two keys without assuming their type. The trace comment in `handlePayload` should mention the string flag and numeric id cases, and say that unreadable values and an empty id leave the list empty.

Nothing outside this class changes. `buildPayload` still returns the same map, `buildAction`, `buildItems`, `getName` and `shouldHandle` are untouched, and the repository call keeps the same arguments. The only behaviours a caller would notice are that the formerly crashing payloads now check in their trip, and that an empty-string id no longer reaches the repository.

A test should pin down several payloads. `{"isCheckIn":true,"matchedUserTripId":42}` should record "42". `{"isCheckIn":"TRUE","matchedUserTripId":"T1"}` should record "T1". `{"isCheckIn":"false","matchedUserTripId":"T1"}` should record nothing. `{"isCheckIn":true,"matchedUserTripId":4.5}` and `{"isCheckIn":true,"matchedUserTripId":""}` should both record nothing. An id of 1e17 should also record nothing, and an object-valued flag such as `{"isCheckIn":{}}` should be ignored without throwing. The original string/boolean payload should behave exactly as before.

@@ -23,6 +23,10 @@
 
 @Instrumented
 public class CheckInPushHandler implements PushTypeHandler {
+
+    // Largest magnitude (2^53) at which every whole number is still exact as a double, so a
+    // numeric trip id above it may already have been rounded by Gson and cannot be trusted.
+    private static final double MAX_EXACT_ID = 9007199254740992d;
 
 
     @Override public NotificationAction buildAction(NotificationBuilder builder) {
@@ -66,9 +70,8 @@
             if (payloadJson != null) {
 
                 // Gson maps JSON strings to String, booleans to Boolean and numbers to Double in
-                // this untyped map. The casts in handlePayload rely on that: matchedUserTripId
-                // must be a JSON string and isCheckIn a JSON boolean, or those casts throw
-                // ClassCastException.
+                // this untyped map. handlePayload reads matchedUserTripId and isCheckIn from it
+                // without assuming which of those types each value arrived as.
                 payload = (Map<String, Object>) GsonInstrumentation.fromJson(new Gson(), payloadJson,
                         new TypeToken<Map<String, Object>>() {
                         }.getType());
@@ -99,12 +102,13 @@
 
     private void handlePayload(Map<String, Object> payload) {
         if (payload != null) {
-            String matchedUserTripId = (String) payload.get("matchedUserTripId");
-            Boolean isCheckIn = (Boolean) payload.get("isCheckIn");
+            String matchedUserTripId = readTripId(payload.get("matchedUserTripId"));
+            Boolean isCheckIn = readCheckInFlag(payload.get("isCheckIn"));
             List<String> tripIds = new ArrayList<>();
-            // Trace: {"isCheckIn":true,"matchedUserTripId":"T1"} gives tripIds ["T1"]. If
-            // isCheckIn is false or missing, or the id is missing, the list stays empty and the
-            // repository is never called.
+            // Trace: {"isCheckIn":true,"matchedUserTripId":"T1"} gives tripIds ["T1"], and so does
+            // {"isCheckIn":"true","matchedUserTripId":"T1"}; {"isCheckIn":true,"matchedUserTripId":42}
+            // gives ["42"]. If isCheckIn is false, missing or unreadable, or the id is missing,
+            // empty or unreadable, the list stays empty and the repository is never called.
             if (isCheckIn != null && isCheckIn && matchedUserTripId != null) {
                 tripIds.add(matchedUserTripId);
             }
@@ -115,6 +119,46 @@
     }
 
     /**
+     * Reads the trip id whatever JSON type it arrived as. Gson turns a numeric id such as 42 into
+     * the Double 42.0, so a whole number is written back without the fraction. An empty string, a
+     * fractional, non-finite or too large number, or any other type counts as no id.
+     */
+    private static String readTripId(Object value) {
+        if (value instanceof String) {
+            String id = (String) value;
+            return TextUtils.isEmpty(id) ? null : id;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)
+                    && number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_ID) {
+                return String.valueOf((long) number);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the check-in flag from a JSON boolean or from the strings "true" and "false" in any
+     * case. Anything else counts as no flag.
+     */
+    private static Boolean readCheckInFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String flag = ((String) value).trim();
+            if ("true".equalsIgnoreCase(flag)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(flag)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Unlike buildPayload, this dereferences builder with no null check.
      */
     @Override public boolean shouldHandle(NotificationBuilder builder) {
